The update check does not respect what the update server says about its own answer. When the reply reports anything other than "yes" in its successful element, the class logs it and then builds an update list from whatever records come next anyway. The parsing is fragile too. A record field that arrives before any record aborts the whole parse with a null pointer, so every later record is lost. A field that arrives after a record has closed silently overwrites that closed record. A refused reply should produce the empty apkinfo answer. Stray fields should be skipped without losing the rest of the list.

Today `getUpdateInfoXml` posts the list of launcher packages and hands the reply to `parseXML`. Unless the reply is null or something throws, it then always runs `setAllAppsInfo` and `dealUpdateXml`. Nothing between the parse and the XML building ever asks whether the server accepted the request. The only trace of a refusal is the call to `mButlerUpdateInfo.setSucceed(false)` inside the `successful` branch. That branch then does a plain `break`, which only leaves the `switch`, and the `while` loop keeps reading records after the refusal as if nothing had happened.

The rest of `parseXML` is a long chain of ten near-identical branches, one per record tag: `appid`, `appname`, `version`, `code`, `package`, `titlepic`, `downloadurl`, `filesize`, `upgrade_type`, `update_date`. Each branch calls `nextText`, logs the value, calls the matching setter on `record`, and then calls `nextTag` if the parser is not on an `END_TAG`. That last step never does anything. `nextText` already leaves the parser on the closing tag, so the condition is always false. The real weakness is `record`. It starts as null and is only assigned when a `record` start tag is seen. It is never reset when that record ends.

That gives two concrete failure modes. Take a reply that contains `<package>com.b</package>` before the first `<record>`. The `package` branch calls `record.setPackageName` on null. The NullPointerException is not caught by the inner try around `parser.next()`, because it is thrown earlier in the loop body. It propagates to the outer `catch (NullPointerException e)`, which prints it and ends the method. Every record after that stray tag is gone, and the user is told about fewer updates than the server offered. The second mode is a field tag between `</record>` and the next `<record>`. Its value lands in the record that has already closed and overwrites a field the server had set correctly.

Take a reply with `<successful>no</successful>` followed by a record for a package that is installed with a lower version. Under the present lines, the refusal is logged, `setSucceed(false)` runs, the record is still parsed and added, and `isNeedUpdate` may find a newer version. The caller then receives an `<apk>` entry built from a reply the server explicitly marked as unsuccessful. Under the new lines, `parseXML` returns right after recording the refusal. `getUpdateInfoXml` sees the refusal and answers `<apkinfo></apkinfo>`, the same answer it already gives for a null reply or an exception.

To carry the refusal back to `getUpdateInfoXml`, I keep a boolean field on `ButlerUpdate` itself, `mReplyAccepted`. `parseXML` resets it to true at its start and sets it to false on a refusal. I still call `setSucceed(false)` so the info object keeps receiving what it received before. I do not want to depend on a getter on `ButlerUpdateInfo`, because the only thing this class ever does with that flag is set it. A field owned here also makes the decision in `getUpdateInfoXml` easy to read. If the reply has no `successful` element at all, the flag stays true and parsing works as it does today. Existing servers that omit the element keep getting their records listed.

Returning from `parseXML` at the refusal, rather than breaking out of the loop some other way, matches how the method already bails out when `parser.next()` fails. Any records read before the refusal stay in the list, but they are never turned into output, because `dealUpdateXml` is not reached when the flag is false. I considered clearing the record list at that point. Nothing reads it once the reply is rejected, so clearing it would only add noise.

For the record fields, the obvious small fix would be a null check in each of the ten branches. That would multiply the repetition that makes this method hard to follow. Instead I collapse the ten branches into one. A tag whose name is in a fixed list, `RECORD_FIELDS`, has its text read with `nextText` and logged exactly as before. The value is then handed to a small static helper, `setRecordField`, which maps the tag name to the right setter on `ButlerUpdateInfo.Record`. The tag names and the setters they map to are the same ones the old branches used, so `version` still goes to `setVersionName`, `code` to `setVersionCode`, and `package` to `setPackageName`.

The list has to be consulted before `nextText` is called. Calling `nextText` on an unknown tag that has child elements, such as a wrapping container, would throw an XmlPullParserException. The outer catch would then end the parse. Unknown tags must keep doing what they do today, which is nothing. Building the list needs `Arrays.asList`, so the `java.util.Arrays` import comes with it.

When one of those field tags shows up while `record` is null, I still read its text, so the parser is positioned on its end tag as usual. Then I log that it was ignored instead of dereferencing null. Parsing continues with the next event, and later records are picked up normally. For the stale-record case, the `END_TAG` case in the switch now checks whether the closing tag is `record` and sets `record` back to null. A field that comes after a closed record therefore falls into the same ignored path and cannot overwrite the finished record. An empty `<record/>` still works, because the pull parser reports it as a start tag followed by an end tag. The record is added to the list and then detached.

The `record` branch itself I leave alone. It creates the record and adds it to the list. `successful` and `serveraddr` are unchanged apart from the refusal handling. `successful` is still compared with exactly `"yes"` and no trimming is added, so a reply that passes today is not suddenly rejected, and a reply that is rejected does not slip through. The `nextTag` calls after each field disappear along with the branches. As noted, they never fired, so positioning after a field is unchanged.

Callers keep the same entry point. The constructor and `getUpdateInfoXml` have unchanged signatures, so `new ButlerUpdate(mContext)` is used exactly as before. Callers will notice two things. A refused reply now yields `<apkinfo></apkinfo>` instead of a possibly non-empty list. A reply with stray fields now yields all of its well-formed records instead of only those before the stray tag.

Nothing about the request changes. The URL, the signature computation, the posted package list and the layout of the produced `apkinfo` XML stay as they are, so the server side and whatever consumes the output see the same formats.

A test should feed `parseXML` a few fixed replies through the class's own flow. A reply with `successful` set to `no` and one newer record should produce `<apkinfo></apkinfo>`. A reply with no `successful` element should be parsed as before. A reply with a `package` tag before the first `record`, followed by two complete records, should end up with exactly two records, each with the right package name. A field placed between two records must not change the first record's values. It is also worth checking one normal reply against the output the old chain produced, field by field, so that no tag gets wired to the wrong setter.

@@ -14,6 +14,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,6 +28,14 @@
 
 	private ButlerUpdateInfo mButlerUpdateInfo = new ButlerUpdateInfo();
 	private List<ButlerLocalInfo> mListLocalInfo = new ArrayList<ButlerLocalInfo>();
+
+	// false once the server answered <successful> with anything but "yes"
+	private boolean mReplyAccepted = true;
+
+	// tags inside <record> that carry one field of an app
+	private static final List<String> RECORD_FIELDS = Arrays.asList("appid", "appname",
+			"version", "code", "package", "titlepic", "downloadurl", "filesize",
+			"upgrade_type", "update_date");
 
 	private static final String WEB_UPDATE_URL ="http://203.0.113.10/KKINTEF/KKMOBILE/tvassistant/getappupgradeinfo?platname=6a918&sign=";
 
@@ -42,8 +51,13 @@
 				updateInfo = "<apkinfo></apkinfo>";
 			} else {
 				parseXML(webUpdateXml);
-				setAllAppsInfo();
-				updateInfo = dealUpdateXml();
+				if (mReplyAccepted) {
+					setAllAppsInfo();
+					updateInfo = dealUpdateXml();
+				} else {
+					// the server refused the request; offer no updates
+					updateInfo = "<apkinfo></apkinfo>";
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -90,6 +104,7 @@
 
 
 	private void parseXML(String xmlInput) {
+		mReplyAccepted = true;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(new StringReader(xmlInput));
@@ -112,7 +127,9 @@
 						Log.d(debugTag, name + " = " + successfulInfo);
 						if (!"yes".equals(successfulInfo)) {
 							mButlerUpdateInfo.setSucceed(false);
-							break;
+							// records following a refusal are not a valid update list; stop here
+							mReplyAccepted = false;
+							return;
 						}
 						if (parser.getEventType() != XmlPullParser.END_TAG) {
 							parser.nextTag();
@@ -131,88 +148,22 @@
 							//将一条记录直接加入列表中;
 							mButlerUpdateInfo.getRecords().add(record);
 						}
-					} else if ("appid".equals(name)) {					
-						String id = parser.nextText();
-						Log.d(debugTag, name + " = " + id);
-
-						record.setAppId(id);
-						if (parser.getEventType() != XmlPullParser.END_TAG) {
-							parser.nextTag();
-						}
-					} else if ("appname".equals(name)) {					
-						String appName = parser.nextText();
-						Log.d(debugTag, name + " = " + appName);
-
-						record.setAppName(appName);
-						if (parser.getEventType() != XmlPullParser.END_TAG) {
-							parser.nextTag();
-						}
-					} else if ("version".equals(name)) {					
-						String versionName = parser.nextText();
-						Log.d(debugTag, name + " = " + versionName);
-
-						record.setVersionName(versionName);
-						if (parser.getEventType() != XmlPullParser.END_TAG) {
-							parser.nextTag();
-						}
-					} else if ("code".equals(name)) {					
-						String versionCode = parser.nextText();
-						Log.d(debugTag, name + " = " + versionCode);
-
-						record.setVersionCode(versionCode);
-						if (parser.getEventType() != XmlPullParser.END_TAG) {
-							parser.nextTag();
-						}
-					} else if ("package".equals(name)) {					
-						String packageName = parser.nextText();
-						Log.d(debugTag, name + " = " + packageName);
-
-						record.setPackageName(packageName);
-						if (parser.getEventType() != XmlPullParser.END_TAG) {
-							parser.nextTag();
-						}
-					} else if ("titlepic".equals(name)) {					
-						String titlepic = parser.nextText();
-						Log.d(debugTag, name + " = " + titlepic);
-
-						record.setTitlePic(titlepic);
-						if (parser.getEventType() != XmlPullParser.END_TAG) {
-							parser.nextTag();
-						}
-					} else if ("downloadurl".equals(name)) {					
-						String downloadurl = parser.nextText();
-						Log.d(debugTag, name + " = " + downloadurl);
-
-						record.setDownloadurl(downloadurl);
-						if (parser.getEventType() != XmlPullParser.END_TAG) {
-							parser.nextTag();
-						}
-					} else if ("filesize".equals(name)) {					
-						String filesize = parser.nextText();
-						Log.d(debugTag, name + " = " + filesize);
-
-						record.setFilesize(filesize);
-						if (parser.getEventType() != XmlPullParser.END_TAG) {
-							parser.nextTag();
-						}
-					} else if ("upgrade_type".equals(name)) {					
-						String upgradetype = parser.nextText();
-						Log.d(debugTag, name + " = " + upgradetype);
-
-						record.setUpgradetype(upgradetype);
-						if (parser.getEventType() != XmlPullParser.END_TAG) {
-							parser.nextTag();
-						}
-					} else if ("update_date".equals(name)) {					
-						String filedate = parser.nextText();
-						Log.d(debugTag, name + " = " + filedate);
-						record.setUpdateDate(filedate);
-						if (parser.getEventType() != XmlPullParser.END_TAG) {
-							parser.nextTag();
+					} else if (RECORD_FIELDS.contains(name)) {
+						String value = parser.nextText();
+						Log.d(debugTag, name + " = " + value);
+						if (record == null) {
+							// a field outside any <record> belongs to no app; skip it
+							Log.d(debugTag, name + " is outside a record, ignored");
+						} else {
+							setRecordField(record, name, value);
 						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					// fields after </record> must not land in the closed record
+					if ("record".equals(parser.getName())) {
+						record = null;
+					}
 					break;
 				}
 				try {
@@ -227,6 +178,31 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private static void setRecordField(ButlerUpdateInfo.Record record,
+			String name, String value) {
+		if ("appid".equals(name)) {
+			record.setAppId(value);
+		} else if ("appname".equals(name)) {
+			record.setAppName(value);
+		} else if ("version".equals(name)) {
+			record.setVersionName(value);
+		} else if ("code".equals(name)) {
+			record.setVersionCode(value);
+		} else if ("package".equals(name)) {
+			record.setPackageName(value);
+		} else if ("titlepic".equals(name)) {
+			record.setTitlePic(value);
+		} else if ("downloadurl".equals(name)) {
+			record.setDownloadurl(value);
+		} else if ("filesize".equals(name)) {
+			record.setFilesize(value);
+		} else if ("upgrade_type".equals(name)) {
+			record.setUpgradetype(value);
+		} else if ("update_date".equals(name)) {
+			record.setUpdateDate(value);
 		}
 	}
 
